In range mode the calendar can open with the dates in the wrong order. If a caller passes only a start date that lies after today, or only an end date that lies before today, the missing side falls back to today. The header then shows an inverted range, and pressing done without tapping a day returns it as is. The marker for the side being edited is also unreliable: at first it is whatever the layout says, and it switches between hidden and collapsed depending on how the side was chosen. The range should always start ordered, and the active side should always be marked the same way.

When dataToView seeds the selection, startDate becomes inputDate or currentDate(), and endDate becomes inputEndDate or currentDate(). Nothing compares the two. The header boxes are filled straight from them, and the calendar is moved only when inputDate is not null. The comment above claims that with no inputs the range is today to today. That is true, but it hides the cases where only one input is given.

The day-change listener does keep a tapped range ordered. A tapped start that lies after endDate pulls endDate up to it, and a tapped end before startDate pulls startDate back. So the ordering rule already exists, but only once the user taps. If the user accepts the seeded values and presses done, execute puts startDate and endDate into the Intent unchecked whenever dateRangeOffSet is zero or less. When an offset is set, the only guard is dateRangeOffSet <= startDate.daysBetween(endDate). An inverted range probably yields a negative or otherwise small daysBetween and slips through. The previous screen would then receive a start after its end.

Here is a concrete case. Say today is 20 March, no "date" argument is given, and "endDate" is 10 March. Today the fragment opens with the from box on 20 March and the to box on 10 March, and done returns that pair. A second case: "date" is 25 April and no end is given. Then the from box shows 25 April, the to box shows 20 March, and done returns that. Neither pair was what the caller asked for, and both come from defaulting one side to today without looking at the other.

For the fix I want the side that was defaulted to give way to the side that was actually passed in. If inputDate is null, the start is only a default, so it should move down to the given end. That turns the first case into 10 March to 10 March. In every other inverted case the start is the caller's own value, so the end moves up to it, exactly as it does after a tapped start. The second case becomes 25 April to 25 April. If both inputs are given but inverted, say 20 and 10 of the same month, the result is 20 to 20. That mirrors the listener's "start 20 with end 10 becomes 20 to 20". I only do this when isDateRange is set. In single mode only startDate is ever returned, and endDate is just a header value that is never shown, so ordering it would change nothing.

I considered a more aggressive option, such as swapping the two inputs. I reject it because it invents a range that nobody chose. Collapsing onto the given date matches what the screen already does on a tap, so the behaviour is predictable. I also considered doing the check in execute and showing an error. The user would then meet an error about dates they never touched, and the header would still show the inverted range until then. Fixing it at seeding time means the header and the returned values agree from the first frame.

The ordering has to happen before the header texts are set, because those six setText calls read startDate and endDate directly. So the new check goes right after the two defaulting assignments, and the check gets its own comment about the ordering.

There is a knock-on effect on the calendar's position. Today it moves only when inputDate is not null, and then it moves to inputDate. In the first case the start has just been moved to 10 March, but the calendar would still open on today. The day under the user's finger would then not match the active from box. I track whether the start was pulled to the end. The setDate call then runs when inputDate is present or when that happened, and it always uses startDate. Whenever inputDate is present, startDate equals inputDate after seeding, because the start only moves when inputDate is null. So that path behaves exactly as before. The comment above the call needs rewording, because "only when a date was passed in" no longer covers the case where the start came from the end.

The second half is the active-side marker. It is set in three places with three different rules. dataToView sets the two alphas from isStart but never touches the dividers, so until the first click they show whatever the layout declares. changeHeaderView with isAnimated dims the boxes from isStart, but it always sets fromDateViewDivider to GONE and toDateViewDivider to VISIBLE, whatever isStart is. Then every click that goes through execute, submit included, overwrites the dividers using INVISIBLE for the inactive side.

So after a calendar tap picks the start, the from divider is GONE and its space collapses. After the user taps the to box it becomes INVISIBLE and keeps its space. The header can shift by the divider's height depending on the path taken, and the initial state is not tied to isStart at all.

I want one place that derives all four values from isStart: both alphas and both divider visibilities. I use INVISIBLE for the inactive divider, as execute does now, so the header layout never jumps. dataToView calls it in place of the two alpha lines. That ties the first frame to isStart, which starts true, so the from box is active with its divider shown. changeHeaderView calls it in place of its four lines when isAnimated is set.

With that, the trailing lines in execute and their comment become redundant and can go. The only reason they existed was to correct the hard-coded dividers in changeHeaderView. The from and to box clicks set isStart before calling changeHeaderView(true), so the shared helper already sees the new side. The submit path no longer touches the dividers, which is fine because they already match isStart. In the listener's start branch, isStart is flipped to false before changeHeaderView(true), so the to side is marked, as it is today. The end branch calls changeHeaderView(false) and leaves the markers alone, and isStart stays false there, so nothing goes stale.

The Javadoc of changeHeaderView says it "shows the to divider". That stops being true and must say it marks the side chosen by isStart. The field comment on isStart can point out that the markers are now derived from it in a single place. Nothing changes for callers: the Intent keys, the argument keys and the offset check stay as they are. In single mode dateRangeContainer is GONE, so the extra alpha and visibility calls have no visible effect there.

A test should open the fragment in range mode with only an end date ten days in the past. It should check that both header boxes show that end date and that submitting returns it as both startDate and endDate. A second case passes only a future start date and expects the end to match it. A third passes both dates inverted and expects the range to collapse onto the start. For the markers, the test should check right after opening that fromDateViewDivider is VISIBLE and toDateViewDivider is INVISIBLE. After one calendar tap the two should swap, and neither divider should ever be GONE.

@@ -46,7 +46,8 @@
     private FNDate inputDate;
     /**
      * True while calendar taps set the start date; it also decides which header box is dimmed and
-     * which divider shows.
+     * which divider shows. Both markers are derived from it in applyActiveSide only, so they
+     * cannot drift apart from it.
      */
     private boolean isStart = true;
     private boolean isEndDate;
@@ -107,6 +108,18 @@
         // with no inputs the range starts as today to today.
         startDate = inputDate == null ? currentDate() : inputDate;
         endDate = inputEndDate == null ? currentDate() : inputEndDate;
+        // A default can leave the range inverted, such as a lone end before today or a lone start
+        // after today. The defaulted side gives way to the given one: a missing start moves down
+        // to the end, otherwise the end moves up to the start as it does after a tapped start.
+        boolean isStartFromEnd = false;
+        if (isDateRange && startDate.after(endDate)) {
+            if (inputDate == null) {
+                startDate = endDate;
+                isStartFromEnd = true;
+            } else {
+                endDate = startDate;
+            }
+        }
         fromViewDate.setText(String.valueOf(startDate.dayOfMonth()));
         fromViewMonth.setText(startDate.monthName());
         fromViewDay.setText(startDate.dayName());
@@ -114,15 +127,14 @@
         toViewMonth.setText(endDate.monthName());
         toViewDay.setText(endDate.dayName());
         calendarView.setFirstDayOfWeek(FNDateUtil.currentWeek().dayOfWeek() + 1);
-        // The calendar moves only when a date was passed in; the flags mean no animation, with the
-        // date centred.
-        if (inputDate != null) {
-            calendarView.setDate(inputDate.toSqlDate().getTime(), false, true);
-        }
-        // The side being edited is fully opaque and the other is at half alpha; isStart starts
-        // true, so the from box is active first.
-        toDateContainer.setAlpha(isStart ? 0.5f : 1.0f);
-        fromDateContainer.setAlpha(isStart ? 1.0f : 0.5f);
+        // The calendar moves to the start only when it is not today's default: when a date was
+        // passed in, or when the start was moved to the given end. The flags mean no animation,
+        // with the date centred.
+        if (inputDate != null || isStartFromEnd) {
+            calendarView.setDate(startDate.toSqlDate().getTime(), false, true);
+        }
+        // isStart starts true, so the from box is active first, with its divider shown.
+        applyActiveSide();
         calendarView.setOnDateChangeListener(onDateChangeListener);
     }
 
@@ -172,24 +184,17 @@
             calendarView.setDate(startDate.toSqlDate().getTime(), false, true);
             changeHeaderView(true);
         }
-        // Runs after every click, submit included, and overrides the divider states set by
-        // changeHeaderView so that the divider matches the active side.
-        fromDateViewDivider.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
-        toDateViewDivider.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     /**
      * Repaints both header boxes from startDate and endDate. When isAnimated is set it also
-     * re-dims the boxes, shows the to divider and replays the calendar's scale animation.
+     * marks the side chosen by isStart and replays the calendar's scale animation.
      */
     private void changeHeaderView(boolean isAnimated) {
         submitButton.setEnabled(true);
         if (isAnimated) {
-            toDateContainer.setAlpha(isStart ? 0.5f : 1.0f);
-            fromDateContainer.setAlpha(isStart ? 1.0f : 0.5f);
-            fromDateViewDivider.setVisibility(View.GONE);
-            toDateViewDivider.setVisibility(View.VISIBLE);
+            applyActiveSide();
             FNAnimation.showViewWithScaleAnimationLtoR(calendarView);
         }
         if (startDate != null) {
@@ -202,6 +207,18 @@
             toViewMonth.setText(endDate.monthName());
             toViewDay.setText(endDate.dayName());
         }
+    }
+
+    /**
+     * Marks the side that calendar taps currently set: its box is fully opaque with its divider
+     * shown, while the other box is at half alpha with its divider invisible but still taking its
+     * space, so the header does not shift when the active side changes.
+     */
+    private void applyActiveSide() {
+        fromDateContainer.setAlpha(isStart ? 1.0f : 0.5f);
+        toDateContainer.setAlpha(isStart ? 0.5f : 1.0f);
+        fromDateViewDivider.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
+        toDateViewDivider.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
     }
 
     CalendarView.OnDateChangeListener onDateChangeListener = new CalendarView.OnDateChangeListener() {
